The press-and-hold listener in the permission dialog only gives up a hold when the finger is lifted. If the system cancels the gesture, the finger slides off the view, or the view leaves its window, the pending action still runs four seconds after the press, and a cancelled press followed by a new one can run it twice. The action should run only when the view has really been held, without interruption, for the full four seconds, and at most once per press. Small finger movement near the edge should not spoil a hold, and setDelayedTouchListener must keep its present signature.

setDelayedTouchListener promises to run its listener only after the view has been held down for the delay, and delayMillis is 4000L. The present onTouch reacts to two actions. ACTION_DOWN posts a new lambda to a Handler, and ACTION_UP clears everything pending on that Handler. Every other action falls through to return true, so the code treats a finger as still pressing until it sees an ACTION_UP.

That assumption is the cause of the problem, because a gesture can end or stop being a hold in other ways. When a parent takes over the touch stream, the view receives ACTION_CANCEL and no ACTION_UP follows. When the finger slides off, the view keeps receiving ACTION_MOVE, since it consumed the down event, and nothing compares the position with the view's bounds. When the window goes away in the middle of a press, the Handler knows nothing about it and still delivers the run.

Two inputs show the effect. With a press at 0 ms and ACTION_CANCEL at 500 ms, the present code runs the listener at 4000 ms, although nobody is touching the view by then. If a second press follows at 1000 ms and is held past 5000 ms, the listener runs at 4000 ms and again at 5000 ms, because each ACTION_DOWN posts its own lambda and the cancel removed nothing. With the new code, the cancel at 500 ms removes the run, so the first case never calls the listener and the second calls it once, at 5000 ms.

I want one object to own the whole hold: a single Runnable, one method that starts the hold and one that abandons it. Starting a hold abandons any earlier one first, so two runs can never be pending together, whatever order the events arrive in. ACTION_UP and ACTION_CANCEL share a branch, and ACTION_MOVE abandons the hold when the finger is no longer on the view. Sliding back does not resume it, because only ACTION_DOWN starts a hold. Switching to actionMasked does not alter how a press or release of a single finger is recognised.

For the bounds check I allow the platform's scaledTouchSlop around the view, because a finger resting for four seconds near an edge drifts by a few pixels. Suppose the view is 200 pixels wide and the slop is 16 pixels. An x of 210 still counts as holding, while an x of 230 is past the limit of 216 and abandons the hold. The present code ignores both positions and would run the listener in either case. The same allowance applies on all four sides.

For the window going away, I could override a dialog lifecycle method and keep a list of active holds there. Making the same object a View.OnAttachStateChangeListener is simpler: it follows the view the hold belongs to, and it also covers a view that is removed while the dialog stays open. The listener stays registered, so it still works if the view is attached again later. Installing a second hold on the same view leaves the first object registered for detach events, which is harmless because it can only remove its own run.

I also replace the Handler with the view's own postDelayed and removeCallbacks. The no-argument Handler constructor is deprecated and binds to whichever thread installs the listener, while a view posts to the UI thread, where its touches arrive anyway. One difference matters for tests: a view that is not attached to a window holds its posted run until it is attached, so a test has to show the view before it advances the clock. The splash activity constructs this dialog with a context and a callback, and neither of those is affected.

Tests should pin down that an uninterrupted hold runs the listener once at 4000 ms and that a release at 3000 ms runs nothing. They should also cover ACTION_CANCEL, a move beyond the slop, a move within it, and removal of the view during a hold. The cancelled press followed by a full second press deserves its own case with a count of exactly one. The function keeps its name, its single parameter and its consumption of every touch event, so existing calls should compile unchanged.

@@ -7,9 +7,9 @@
 package com.midero.driver.dialog.checkpermission.xiaomi
 
 import android.content.Context
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.midero.driver.ResourceIds
 import com.midero.driver.base.mvp.ViewBindingDialog
 import app.binding.DialogCheckPermissionXiaomiBinding
@@ -47,26 +47,52 @@
         }
     }
 
-    // Runs the listener only after the view has been held down for the delay
+    /**
+     * Runs the listener only after the view has been held down for the whole delay. Lifting the
+     * finger, sliding it off the view, a cancelled gesture or the view leaving its window abandons
+     * the hold, and only a new press starts another one.
+     */
     fun View.setDelayedTouchListener(listener: () -> Unit) {
-        this.setOnTouchListener(object : View.OnTouchListener {
+        val target = this
+        val holdGesture = object : View.OnTouchListener, View.OnAttachStateChangeListener {
             // Pressing at 0 ms and releasing at 3000 ms removes the pending run, while holding
             // past 4000 ms runs the listener once.
             private val delayMillis = 4000L
-            // The no-argument Handler binds to the looper of the thread that installs the
-            // listener, so the delayed listener runs on that thread.
-            private val handler = Handler()
+            // A finger this far past the edge still counts as being on the view.
+            private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+            // One instance for every hold, so that removing it always reaches the pending run.
+            private val pendingRun = Runnable { listener() }
 
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    // Start the delayed execution when touched
-                    handler.postDelayed({ listener.invoke() }, delayMillis)
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    // If the touch is released before the delay, cancel the pending execution
-                    handler.removeCallbacksAndMessages(null)
+            private fun startHold() {
+                abandonHold()
+                target.postDelayed(pendingRun, delayMillis)
+            }
+
+            private fun abandonHold() {
+                target.removeCallbacks(pendingRun)
+            }
+
+            private fun isOnTarget(event: MotionEvent): Boolean {
+                val slop = touchSlop.toFloat()
+                return event.x in -slop..(target.width + slop) &&
+                    event.y in -slop..(target.height + slop)
+            }
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startHold()
+                    MotionEvent.ACTION_MOVE -> if (!isOnTarget(event)) abandonHold()
+                    // ACTION_CANCEL comes instead of ACTION_UP when a parent takes the gesture
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> abandonHold()
                 }
                 return true // Consume the touch event
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = abandonHold()
+        }
+        setOnTouchListener(holdGesture)
+        addOnAttachStateChangeListener(holdGesture)
     }
 }
